The class list gets confused when a pull-to-refresh and a load-more overlap. If the user scrolls to the end while a refresh is still running, the refresh result is dropped and the next page is appended to the stale rows. The page number, the replace-or-append choice and the loading animation all live in shared fields that the newest request overwrites. Separately, when the first load fails the screen stays blank, with no list and no way to retry. Each response should be applied exactly as its request intended, and a failed first load should be recoverable.

Right now the fragment keeps three pieces of shared state: `pageIndex`, `isPullRefresh` and `isFirst`. The callbacks that start a request write them, and `onResponseEvent` reads them when the answer arrives. The tag `RANDOM_FLAG + ConfigUrl.Type.findClassListByUserId` makes sure only the newest request's events are handled. The fields, though, describe whatever was asked last, not what the handled request asked for.

Take the case where a refresh is in flight and the user, still looking at the old rows, scrolls to the end. `onLoadMore` sets `isPullRefresh = false`, bumps `pageIndex` to 2 and draws a new random flag. The refresh's events no longer match the tag and are ignored, so page 1 never replaces the list. When page 2 arrives, `isPullRefresh` is false, so it is appended onto the old rows. The user asked for fresh data and gets stale rows with a second page stuck on the end.

Paging has its own awkwardness. `onLoadMore` increments `pageIndex` before it knows the outcome, and both failure branches step it back, but only when `isPullRefresh` is false. That works only if nothing touched the fields in between. If two load-mores were ever issued back to back, which the view probably prevents but the fragment does not, the index would advance twice and one page would be skipped.

The failure path of the first load is a dead end. `getList` hides `course_recyclerview`. On `onError`, or on an `onSuccess` with `event.success` false, the handler only toasts and stops the spinner. It never shows the recycler or `iv_noData`. With the whole swipe container gone, pull-to-refresh cannot be reached, so the user is left with an empty screen.

I want each request to carry what it asked for: the random flag, the page number, whether it replaces the list, and whether its first `onStart` should start the loading animation. A small private static nested class holds these. The fragment keeps one reference, `pendingRequest`, to the request whose events it still honours. The handler reads the captured values instead of the fields, so a later callback can never change how an earlier response is applied. I also drop the nesting in favour of an early-return guard: if there is no pending request, or the event's type is not `flag + ConfigUrl.Type.findClassListByUserId`, the event is skipped. That is the same comparison the current code makes, just against the captured flag.

`pageIndex` changes meaning. It becomes the last page that loaded successfully, 0 before anything loads, and it is set to `request.page` only on success. Load-more then asks for `pageIndex + 1`, and a failure needs no rollback. With the old lines, a failed page 3 takes `pageIndex` from 3 back to 2. With the new lines it simply stays at 2, and the next load-more asks for 3 again. The result is the same, without arithmetic that depends on nobody else having touched the field. Both rollback comments have to go, because they would become false.

For the overlap itself, I considered letting the load-more win, which is what the code does today, and letting the two requests race. Neither makes sense, because a refresh is about to throw away exactly the rows a load-more would extend. So `onLoadMore` returns without requesting anything while the pending request is a refresh. The footer's loading state is cleared when the refresh answers, because both the success and the error branches already call `stopLoadingMore`. The other direction stays as it is: a pull-to-refresh always starts and supersedes a pending load-more, whose events then fail the tag check.

The random flag can collide with the previous one, about one chance in ten thousand, and then stale events would pass the check. Since the point is to attribute events correctly, I draw again until the value differs from the last `RANDOM_FLAG`. The field stays, now documented as the most recent flag. Because the field starts at 0, the first request simply never uses 0, which does no harm.

For the dead end, a failed refresh with `classItemBeans` still empty hides the recycler and shows `iv_noData`, after the same toast as today. `iv_noData` gets a click listener that calls `getList` when nothing is pending, and `getList` now hides the image as well as the list, so the loading animation shows cleanly. A failed refresh while rows are already on screen keeps them visible, and `pageIndex` keeps its old value, so paging carries on from the rows the user can see. Tapping the image in the ordinary empty state also reloads, which seems useful rather than harmful.

`pendingRequest` is cleared on `onSuccess`, `onError` and `onFinish`. Clearing it on the first two unblocks load-more as soon as the outcome is known. Clearing it on `onFinish` covers the case where a request somehow ends without either. A late `onFinish` then fails the guard, which costs nothing, because the animation was already stopped in the branch that cleared the request. `pendingRequest` is assigned before `doPostV4` is called, so an `onStart` delivered synchronously on the main thread still matches.

Two examples. First: a refresh is pending, the list shows 10 old rows, and the user scrolls down. Under the present lines, page 2 is requested, the refresh's response is skipped, and the list ends up as the 10 old rows plus page 2. Under the new lines, the load-more is ignored, page 1 replaces the rows, and `pageIndex` becomes 1. Second: the first request fails with `onError`. Today the recycler stays hidden and nothing else appears. Afterwards the toast still shows `R.string.data_error`, and `iv_noData` appears and loads page 1 again on tap.

The `CourseListActivity` still just constructs the fragment, and nothing outside uses the private fields or methods I reshape. Renaming `getCourseList` to a method that takes the page, the refresh choice and the loading choice is therefore safe. The request parameters `pageNum` and `pageSize`, the URL with its session suffix and the tag format are all unchanged, so the server sees the same calls. The header comment describing the shared fields has to be rewritten to describe per-request state and the retry.

A test should pin down four things. A load-more during a pending refresh issues no request, and the refresh result replaces the list. A failed page 3 leaves `pageIndex` at 2 and the next load-more asks for 3. A failed first load makes `iv_noData` visible and a tap on it issues a page 1 request. Events carrying a superseded tag change neither the list nor `pageIndex`.

@@ -3,10 +3,11 @@
  * "classificationId" argument. initData sets up the SwipeRecyclerView and adapter, then requests
  * page 1. Pulling down restarts at page 1, and scrolling to the end requests the next page. Each
  * request goes through OkGoManager with a tag made of a fresh random number plus the list type,
- * and results return as ResponseEvent on the main thread, where only events with the current tag
- * are handled. pageIndex, isPullRefresh and isFirst are shared by the request side and the
- * response handler; they decide which page was requested, whether results replace or extend
- * classItemBeans, and whether the loading animation runs.
+ * and results return as ResponseEvent on the main thread, where only events for the pending
+ * request are handled. Each request records its own page, whether it replaces or extends
+ * classItemBeans and whether the loading animation runs, so overlapping refreshes and load-mores
+ * cannot mix their results. A failed first load shows the no-data image, which loads page 1
+ * again when tapped.
  */
 package com.belvanex.cloud.ui.studybar.fragment;
 
@@ -50,18 +51,20 @@
     @BindView(R.id.iv_noData)
     ImageView iv_noData;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Load-more asks for the page after it.
      */
     private int pageIndex;
     /**
-     * True when the pending request should replace the list; false when it should append to it.
-     */
-    private boolean isPullRefresh;
-    private boolean isFirst=true;//loading与recyclerview消失动画处理
+     * The request whose events are handled, or null when nothing is pending. A newer request
+     * replaces it, so events from the older one are skipped.
+     */
+    private PageRequest pendingRequest;
     private SimpleFooterView mSimpleFootView;
     /**
-     * The random part of the current request's tag. Each request picks a new value from 0 to 9999,
-     * so events from an earlier request carry a different tag and are skipped.
+     * The random part of the most recent request's tag. Each request picks a value from 0 to 9999
+     * that differs from the previous one, so events from an earlier request carry a different tag
+     * and are skipped.
      */
     private int RANDOM_FLAG;
     private final int pageSize = 10;
@@ -84,15 +87,14 @@
     }
 
     private void getList() {
-        isFirst = true;
-        pageIndex = 1;
-        isPullRefresh = true;
         if (course_recyclerview != null) {
-            // The list stays hidden until a successful response shows either it or the no-data
-            // image.
+            // The list stays hidden until a response shows either it or the no-data image.
             course_recyclerview.setVisibility(View.GONE);
         }
-        getCourseList(pageIndex, pageSize);
+        if (iv_noData != null) {
+            iv_noData.setVisibility(View.GONE);
+        }
+        requestPage(1, true, true);
     }
 
     private void initAdapter() {
@@ -110,34 +112,48 @@
         }
         courseListAdapter = new CourseListAdapter(getContext(), classItemBeans);
         course_recyclerview.setAdapter(courseListAdapter);
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state loads page 1 again, because the pull gesture
+                // cannot be reached while the list is hidden.
+                if (pendingRequest == null) {
+                    getList();
+                }
+            }
+        });
         course_recyclerview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                isPullRefresh = true;
-                pageIndex = 1;
                 // 下拉刷新
                 course_recyclerview.setRefreshing(false);
-                // Arms the loading animation again for the next onStart, in place of the pull
-                // spinner that was just closed.
-                isFirst = true;
-                getCourseList(pageIndex, pageSize);
+                // The loading animation runs in place of the pull spinner that was just closed.
+                // A pending load-more is superseded and its events are skipped.
+                requestPage(1, true, true);
             }
 
             @Override
             public void onLoadMore() {
                 // 加载更多
-                isPullRefresh = false;
-                // Incremented before the request. The response handler steps it back if the page
-                // fails: for example, a failed page 3 leaves pageIndex at 2, so the next load-more
-                // asks for page 3 again.
-                pageIndex++;
-                getCourseList(pageIndex, pageSize);
+                if (pendingRequest != null && pendingRequest.refresh) {
+                    // The refresh is about to replace the rows this page would extend. Its
+                    // response stops the loading footer.
+                    return;
+                }
+                // pageIndex only moves on success: for example, a failed page 3 leaves pageIndex
+                // at 2, so the next load-more asks for page 3 again.
+                requestPage(pageIndex + 1, false, false);
             }
         });
     }
 
-    private void getCourseList(int pageIndex, int pageSize) {
-        RANDOM_FLAG = new Random().nextInt(10000);
+    private void requestPage(int page, boolean refresh, boolean showLoading) {
+        int flag;
+        do {
+            flag = new Random().nextInt(10000);
+        } while (flag == RANDOM_FLAG);
+        RANDOM_FLAG = flag;
+        pendingRequest = new PageRequest(flag, page, refresh, showLoading);
         Map<String, Object> map = new HashMap<>();
         if (JJApp.getInstance().getPersonaInfoBean() != null) {
             map.put("userId", JJApp.getInstance().getPersonaInfoBean().getId());
@@ -148,67 +164,65 @@
         if (getArguments() != null) {
             map.put("classificationId", getArguments().getString("classificationId"));
         }
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The session id is attached to the URL as a ";JSESSIONID=" path parameter. The tag
-        // RANDOM_FLAG + findClassListByUserId is the value onResponseEvent compares against.
+        // RANDOM_FLAG + findClassListByUserId is the value PageRequest.matches compares against.
         OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.findClassListByUserId + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(),
                 getContext(), map, RANDOM_FLAG + ConfigUrl.Type.findClassListByUserId);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        if (event.type == RANDOM_FLAG + ConfigUrl.Type.findClassListByUserId) {
-            switch (event.status) {
-                case ConfigUrl.Status.onStart:
-                    // The animation runs only for the first onStart after a reset, so load-more
-                    // requests do not show it.
-                    if (isFirst) {
-                        loadingViewStartAnimation();
-                        isFirst = false;
+        PageRequest request = pendingRequest;
+        if (request == null || !request.matches(event)) {
+            return;
+        }
+        switch (event.status) {
+            case ConfigUrl.Status.onStart:
+                // The animation runs only for the first onStart of a request that asked for it,
+                // so load-more requests do not show it.
+                if (request.showLoading) {
+                    loadingViewStartAnimation();
+                    request.showLoading = false;
+                }
+                break;
+            case ConfigUrl.Status.onSuccess:
+                pendingRequest = null;
+                loadingViewStopAnimation();
+                course_recyclerview.stopLoadingMore();
+                course_recyclerview.setRefreshing(false);
+                if (event.success) {
+                    ClassListBean bean = JsonUtils.jsonToObjectForFastJson(event.data, ClassListBean.class);
+                    // A null body, a null list or a short page counts as the last page. For
+                    // example, 7 items with a page size of 10 shows the "all loaded" footer.
+                    if (bean == null || bean.getList() == null || bean.getList().size() < pageSize) {//没有更多消息
+                        course_recyclerview.onNoMore("已经全部加载完毕");
                     }
-                    break;
-                case ConfigUrl.Status.onSuccess:
-                    loadingViewStopAnimation();
-                    course_recyclerview.stopLoadingMore();
-                    course_recyclerview.setRefreshing(false);
-                    if (event.success) {
-                        ClassListBean bean = JsonUtils.jsonToObjectForFastJson(event.data, ClassListBean.class);
-                        // A null body, a null list or a short page counts as the last page. For
-                        // example, 7 items with a page size of 10 shows the "all loaded" footer.
-                        if (bean == null || bean.getList() == null || bean.getList().size() < pageSize) {//没有更多消息
-                            course_recyclerview.onNoMore("已经全部加载完毕");
-                        }
-                        // A refresh clears the list before adding, so page 1 replaces the old
-                        // rows; a load-more keeps them and appends.
-                        if (isPullRefresh) {
-                            classItemBeans.clear();
-                        }
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            classItemBeans.addAll(bean.getList());
-                        }
-                        setCourseList(classItemBeans);
-                    } else {
-                        // Only a load-more rolls pageIndex back, because a refresh is already at
-                        // page 1.
-                        if (!isPullRefresh) {
-                            pageIndex--;
-                        }
-                        ToastUtils.showShort(getContext(), event.msg);
+                    // A refresh clears the list before adding, so page 1 replaces the old
+                    // rows; a load-more keeps them and appends.
+                    if (request.refresh) {
+                        classItemBeans.clear();
                     }
-                    break;
-                case ConfigUrl.Status.onError:
-                    course_recyclerview.stopLoadingMore();
-                    if (!isPullRefresh) {
-                        pageIndex--;
+                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        classItemBeans.addAll(bean.getList());
                     }
-                    ToastUtils.showShort(getContext(), getContext().getResources().getString(R.string.data_error));
-                    loadingViewStopAnimation();
-                    break;
-                case ConfigUrl.Status.onFinish:
-                    loadingViewStopAnimation();
-                    break;
-            }
+                    pageIndex = request.page;
+                    setCourseList(classItemBeans);
+                } else {
+                    onRequestFailed(request, event.msg);
+                }
+                break;
+            case ConfigUrl.Status.onError:
+                pendingRequest = null;
+                course_recyclerview.stopLoadingMore();
+                onRequestFailed(request, getContext().getResources().getString(R.string.data_error));
+                loadingViewStopAnimation();
+                break;
+            case ConfigUrl.Status.onFinish:
+                pendingRequest = null;
+                loadingViewStopAnimation();
+                break;
         }
     }
 
@@ -225,6 +239,41 @@
         }
     }
 
+    /**
+     * Reports a failed page. pageIndex is left alone, so a failed load-more is asked for again
+     * next time. A failed refresh with no rows on screen shows the no-data image, which loads
+     * page 1 again when tapped; a failed refresh over existing rows keeps them.
+     */
+    private void onRequestFailed(PageRequest request, String msg) {
+        ToastUtils.showShort(getContext(), msg);
+        if (request.refresh && classItemBeans.isEmpty()) {
+            course_recyclerview.setVisibility(View.GONE);
+            iv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one list request asked for. The response handler reads these values instead of the
+     * fragment's fields, so a refresh and a load-more that overlap cannot mix up their pages.
+     */
+    private static final class PageRequest {
+        final int flag;
+        final int page;
+        final boolean refresh;
+        boolean showLoading;
+
+        PageRequest(int flag, int page, boolean refresh, boolean showLoading) {
+            this.flag = flag;
+            this.page = page;
+            this.refresh = refresh;
+            this.showLoading = showLoading;
+        }
+
+        boolean matches(ResponseEvent event) {
+            return event.type == flag + ConfigUrl.Type.findClassListByUserId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_list;
